The phone mode's search panel lives in the activity's fragment manager but is tied only loosely to this mode. When the user leaves the mode while a search panel is open, the panel stays on screen over whatever comes next. When a fresh phone-mode fragment is created later, it adds a second search panel to the same container instead of reusing the one already there. Late progress or completion callbacks can still update a panel that has already been dismissed. The search panel should belong to one search session: reused rather than stacked, and closed when the list is refreshed or the mode is hidden.

The search UI in this fragment is a FragmentSearchInfo that onFileListLoaded puts into R.id.search_info_container. It uses getActivity().getSupportFragmentManager(), not the child manager, so the panel belongs to the activity and not to this fragment's view tree. It is added without a tag. The only reference to it is the private searchInfoFragment field, which starts null in every new FragmentPhone.

This causes two separate problems. The first concerns hiding. onHiddenChanged(true) only sets currentEntry to null. The panel is shown through the activity's manager, so hiding this fragment does not hide it, and a panel that is visible at that moment stays visible while another mode is shown. The SMB page's waiting tips, if a search started there, are also left on. On the next show, onHiddenChanged(false) navigates with setCurrentItem or loadRecent. The results the panel describes are therefore probably gone, yet the panel still claims to be searching or to have finished.

The second problem concerns new instances. The mode switcher creates its fragment with new FragmentPhone(), and the activity also checks for an existing instance. A replacement instance is therefore a normal event. When it starts a search, searchInfoFragment is null, so it builds a new FragmentSearchInfo and adds it to a container that may still hold the old one. The old panel also keeps its listener pointing at the previous FragmentPhone. The same happens when the activity restores its fragments: the restored panel cannot be found, so a second one joins it.

A third, smaller gap is in the callbacks. onSearchProgress and onFileUpdated call searchInfoFragment unconditionally, and a comment in onSearchProgress says it relies on onFileListLoaded having run first. After refreshList has hidden and reset the panel, a late onSearchProgress still calls updateCount on the hidden panel. A late onFileUpdated still calls showSearchOver on it. Before any search has started, either callback would dereference a null field.

My plan is to give the panel a fixed tag and look it up. I will add a SEARCH_INFO_TAG constant and pass it to ft.add. A helper, obtainSearchInfoFragment, does its lookup when searchInfoFragment is null. It asks the activity's manager for findFragmentByTag(SEARCH_INFO_TAG) and adopts the result if it is a FragmentSearchInfo; otherwise it creates a new panel. The helper calls setListener(this) every time instead of only at creation. That matters for an adopted panel, whose listener still points at an earlier instance. For a panel this instance created itself, it only rebinds the same listener, which is harmless. The add and show logic in onFileListLoaded stays as it is: add only when not yet added, and show when hidden. The posted showSearching call also stays as it is.

For the session I will use a boolean, searchSessionActive. onFileListLoaded sets it to true. A new private method, dismissSearchPanel, sets it to false. Apart from that, the body of dismissSearchPanel is exactly the old body of refreshList. It hides and resets the panel only when the panel exists and is not hidden, and it hides the SMB waiting tips when activeSmbFragment is set. refreshList simply calls it, so refreshList behaves the same as before and a repeated call still changes nothing. The hidden branch of onHiddenChanged calls it after clearing currentEntry. onSearchProgress and onFileUpdated return early when no session is active.

I considered keying the callbacks on the keyword instead of a boolean, ignoring progress whose keyword differs from the one last passed to onFileListLoaded. The boolean is safer. I cannot be sure the host passes an identical, non-null keyword string to all three callbacks. A mismatch would silently stop the count from updating. The boolean only drops callbacks that could touch nothing but a hidden or missing panel.

I also considered removing the panel from the activity in onDestroy, so no stale panel is ever left behind. The problem is that when the activity itself is being destroyed, its fragment manager is already shutting down by the time this fragment's onDestroy runs. A commit there would probably throw. Adopting the panel by tag solves the stacking without touching the manager during teardown, so I will leave onDestroy alone.

I also decided against re-showing the panel when the mode is shown again. The show path in onHiddenChanged immediately navigates to currentEntry or loads the recent list. A restored panel would describe results that are not on screen. Ending the session on hide matches what the user sees.

Dropping callbacks outside a session does not change what the user sees during a normal search. If refreshList runs in the middle of a search, the panel is already hidden, and the waiting tips are already hidden by dismissSearchPanel. Previously the late updateCount and showSearchOver calls landed on a hidden panel and the tips were hidden a second time. Now nothing happens. The visible difference is limited to cases that used to be wrong or would have thrown: a callback with no panel at all no longer throws a NullPointerException.

Here is a concrete example. A search for "report" starts and onFileListLoaded shows the panel. The user then switches modes, so onHiddenChanged(true) runs, and afterwards onSearchProgress("report", 12) arrives. Under the present lines, the panel stays visible over the next mode and its count becomes 12. Under the new lines, the panel is hidden and reset, searchSessionActive is false, and the progress call returns without touching it.

A second example: a new FragmentPhone starts a search while an earlier instance's panel is still in the container. Today the container ends up with two FragmentSearchInfo instances. With the change, findFragmentByTag returns the existing one, its listener is rebound, and it is shown again if hidden. There is one caveat: a panel added before this change has no tag and will not be found. This only matters for an already-running process or a restored state from before the change.

Several comments become false and need updating. These are the class header's description of the search panel, the activeSmbFragment note (it lists refreshList where dismissSearchPanel now does the hiding), the onFileListLoaded comment (it says the fragment is created once), the onSearchProgress comment and the onHiddenChanged comment. No new imports are needed, because Fragment, FragmentManager and FragmentTransaction are already imported.

A test should pin down four things. First, after onFileListLoaded followed by onHiddenChanged(true), the panel reports isHidden. Second, two FragmentPhone instances searching in turn leave exactly one FragmentSearchInfo under the tag, and it calls back to the second instance. Third, onSearchProgress before any onFileListLoaded does not throw. Fourth, refreshList called twice in a row still leaves the panel hidden and calls resetSearching only once.

@@ -5,8 +5,9 @@
  * through onEntryChanged, which turns the entry's type into a page index, switches the pager and
  * asks that page to refresh. Action-mode and menu calls from the pages are forwarded to the status
  * bar and followed by cloud-state refreshes. Search callbacks drive a search-info fragment placed
- * in the activity. The remembered entry is stored on selection, restored when the fragment is
- * shown again and cleared when it is hidden.
+ * in the activity under a fixed tag, so a panel already there is reused rather than stacked; the
+ * search session ends when the list is refreshed or the fragment is hidden. The remembered entry
+ * is stored on selection, restored when the fragment is shown again and cleared when it is hidden.
  */
 package com.melsavio.phone.fragment;
 
@@ -65,8 +66,8 @@
   private FragmentPhoneSmb smbFragment;
   /**
    * Non-null only after updateSmbFragment or a search start finds the SMB page current;
-   * onPageChanged, onFileUpdated, refreshList and onBackPressed use it to show or hide that page's
-   * waiting tips.
+   * onPageChanged, onFileUpdated, dismissSearchPanel and onBackPressed use it to show or hide that
+   * page's waiting tips.
    */
   FragmentPhoneSmb activeSmbFragment;
   /**
@@ -86,6 +87,17 @@
   private List<Fragment> fragments = new ArrayList<>();
 
   private FragmentSearchInfo searchInfoFragment;
+  /**
+   * Activity fragment tag of the search panel. A FragmentPhone created later, or one restored with
+   * the activity, finds an existing panel by it instead of adding a second one to
+   * search_info_container.
+   */
+  private static final String SEARCH_INFO_TAG = "phone_search_info";
+  /**
+   * True from onFileListLoaded until dismissSearchPanel; progress and completion callbacks that
+   * arrive outside a session are dropped.
+   */
+  private boolean searchSessionActive;
   @BindView(R.id.phone_toolbar_container)
   PhoneToolBar mPhoneToolBar;
   @BindView(R.id.phone_status_bar)
@@ -352,18 +364,35 @@
     return statusBar.isEditMenuShown();
   }
 
+  /**
+   * Returns the search panel, looking it up once. A FragmentSearchInfo already registered in the
+   * activity under SEARCH_INFO_TAG is adopted; otherwise a new one is created. The listener is
+   * bound to this fragment every time, so an adopted panel reports to the live instance.
+   */
+  private FragmentSearchInfo obtainSearchInfoFragment(FragmentManager activityManager) {
+    if (searchInfoFragment == null) {
+      Fragment existing = activityManager.findFragmentByTag(SEARCH_INFO_TAG);
+      if (existing instanceof FragmentSearchInfo) {
+        searchInfoFragment = (FragmentSearchInfo) existing;
+      } else {
+        searchInfoFragment = new FragmentSearchInfo();
+      }
+    }
+    searchInfoFragment.setListener(this);
+    return searchInfoFragment;
+  }
+
   @Override
   public void onFileListLoaded(List<FileItem> result, final String keyword) {
-    // The search-info fragment is created once and reused. It is added to search_info_container
-    // only the first time, and shown again if refreshList hid it earlier.
-    if (searchInfoFragment == null) {
-      searchInfoFragment = new FragmentSearchInfo();
-      searchInfoFragment.setListener(this);
-    }
-
-    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+    // The search-info fragment is obtained once and reused. It is added to search_info_container
+    // under SEARCH_INFO_TAG only when not yet added, and shown again if it was hidden.
+    FragmentManager activityManager = getActivity().getSupportFragmentManager();
+    obtainSearchInfoFragment(activityManager);
+    searchSessionActive = true;
+
+    FragmentTransaction ft = activityManager.beginTransaction();
     if (!searchInfoFragment.isAdded()) {
-      ft.add(R.id.search_info_container, searchInfoFragment);
+      ft.add(R.id.search_info_container, searchInfoFragment, SEARCH_INFO_TAG);
     }
     if (searchInfoFragment.isHidden()) {
       ft.show(searchInfoFragment);
@@ -392,12 +421,21 @@
 
   @Override
   public void onSearchProgress(List<FileItem> list, String keyword, int count) {
-    // Relies on onFileListLoaded having already created searchInfoFragment.
+    // Progress outside a session (before onFileListLoaded, or after the panel was dismissed) is
+    // dropped; inside one, onFileListLoaded has already obtained searchInfoFragment.
+    if (!searchSessionActive) {
+      return;
+    }
     searchInfoFragment.updateCount(keyword, count);
   }
 
   @Override
   public void onFileUpdated(FileItem result, String keyword, int count) {
+    // A completion for a dismissed search would only touch the hidden panel; the waiting tips
+    // were already hidden by dismissSearchPanel.
+    if (!searchSessionActive) {
+      return;
+    }
     searchInfoFragment.showSearchOver(keyword, count);
     if (activeSmbFragment != null) {
       activeSmbFragment.hideWaitingTips();
@@ -406,8 +444,16 @@
 
   @Override
   public void refreshList() {
-    // Hides and resets the search panel only when it exists and is visible, so a repeated call
-    // changes nothing.
+    dismissSearchPanel();
+  }
+
+  /**
+   * Ends the current search session. The search panel is hidden and reset only when it exists and
+   * is visible, and the SMB page's waiting tips are hidden, so a repeated call changes nothing.
+   * Used by refreshList and when this fragment is hidden.
+   */
+  private void dismissSearchPanel() {
+    searchSessionActive = false;
     if (searchInfoFragment != null && !searchInfoFragment.isHidden()) {
       getActivity().getSupportFragmentManager().beginTransaction().hide(searchInfoFragment).commit();
       searchInfoFragment.resetSearching();
@@ -480,7 +526,9 @@
     DebugLog.logError("FragmentPhone", "onHiddenChanged");
     // Showing restores the remembered entry, or else loads the recent list, and reapplies the
     // status-bar tint. Hiding forgets the entry, so the next show loads the recent list unless
-    // onEntrySelected stores a new one first.
+    // onEntrySelected stores a new one first. Hiding also ends any search session, because the
+    // activity-level search panel would otherwise stay over the next mode and the results it
+    // describes are not restored on the next show.
     if (!hidden) {
       if (currentEntry != null) {
         contentRepository.setCurrentItem(currentEntry, true);
@@ -490,6 +538,7 @@
       applyStatusBarTint();
     } else {
       currentEntry = null;
+      dismissSearchPanel();
     }
   }
 
